The link list stays as it was first loaded for as long as the app process lives. Once DataHandler holds a list, opening the links screen again shows that list without asking the server, so new or changed links only appear if the user remembers to tap refresh. The list should refresh itself when the fragment is shown and the cached copy is older than a sensible age, defaulting to 15 minutes. Whoever creates the fragment should be able to choose that age or turn the automatic refresh off.

Today onActivityCreated checks DataHandler.getInstance().getLinks(). If it is null, the fragment calls getLinks(). Otherwise it builds a LinkAdapter from the cached list and shows it. Nothing ever compares the cache against a point in time. onResume only calls getLinks() when pg_holder is visible, which is the marker for a request that onPause cut off. So a list fetched once is shown unchanged until the user picks the refresh item, and that can mean hours or days in a long-lived process.

The simplest fix is to record when this fragment last filled the cache and to fetch again when that record is too old. A good place to record it is in onLoadFinished, right after DataHandler.getInstance().setLinks(tmpList). That is the one spot where a fresh, non-empty list enters the cache. I store the moment in a static long, linksLoadedAt, using SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so changing the wall clock cannot make the list look fresh forever or stale at once. The field is static because the cache in DataHandler outlives any single fragment instance. A static field lives exactly as long as that in-memory cache, so the two stay in step. A SharedPreferences entry would survive a process restart while the cache does not, which would only produce a stale timestamp with no list behind it.

I put the check in onResume rather than in onActivityCreated. onResume runs after onActivityCreated on first display, and it also runs each time the user comes back to the screen. Coming back is exactly the case where an old list is most likely. The condition becomes: pg_holder visible, or isCacheOutdated(). The helper returns false when the age limit is switched off or when there is no cached list. A null cache is already handled by onActivityCreated, and I do not want to change what happens after a failed first load. Otherwise, the cache counts as outdated if linksLoadedAt is 0 or if elapsedRealtime minus linksLoadedAt exceeds maxAge. A value of 0 means some other code filled the cache and this fragment never stamped it. Treating that as outdated errs toward one extra request rather than toward showing an unknown-age list.

Calling getLinks() twice in a row is harmless. On first display with a null cache, onActivityCreated starts the loader, and onCreateLoader makes pg_holder visible. onResume then calls getLinks() again, as it already does today. initLoader hands back the running loader instead of starting a second request. The same holds if isCacheOutdated() and the pg_holder check are both true.

To make the age an option, newInstance gains an overload taking the age in milliseconds. It stores that value in the fragment arguments under a new key, next to the existing ARGS_ keys. onCreate reads it back into an instance field maxAge and falls back to the 15-minute default. Arguments survive configuration changes and re-creation by the fragment manager, which a plain setter would not. The existing no-argument newInstance() delegates with the default. MainActivity calls LinkFragment.newInstance() and still compiles. It now gets the automatic refresh, which is the point of the task. A value of 0 or less turns the refresh off and restores the current behaviour.

The comment in onActivityCreated says a cached list is shown without a network request. That stops being true for an outdated list, so I reword it to say the list is shown at once and onResume fetches it again when it is outdated. The comment in onLoadFinished about empty results gains a note that an empty answer does not count as a fresh load. The onResume comment is extended to cover the new reason to fetch.

Here is an example. A successful load happens at elapsedRealtime 1,000,000, with the default maxAge of 900,000. The user resumes the screen at 1,500,000. The difference is 500,000, which is not greater than 900,000, so nothing is fetched, as today. If they resume at 2,000,000, the difference is 1,000,000. Today that shows the old list with no request. With the change, the old list stays on screen, pg_holder appears, and the reply replaces the list through the normal onLoadFinished path. With newInstance(0), both cases show the cached list and fetch nothing.

Failures need a little thought. If the refresh fails or returns no links, linksLoadedAt is not updated, so the cache still counts as outdated. The next onResume tries again. That is what I want for a transient network problem, and the old list stays visible meanwhile. The cost is that a user who is offline sees the error dialog each time they return to the screen, not in a loop. A successful manual refresh through the menu also goes through onLoadFinished. It therefore resets the timer as well.

A test should check several things. With a fresh stamp, resuming does not start a loader. Once the stamp is older than maxAge, resuming does start one. With maxAge 0, no loader starts on resume with a cached list. With a null cache, behaviour is unchanged. The test should also check that the no-argument factory yields the 15-minute default, and that the age survives the fragment being re-created from its arguments.

I considered checking the age in onActivityCreated instead. That would miss the common case where the fragment stays alive in the background and is only paused and resumed. Doing it in onResume covers both cases with a single check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -60,12 +61,37 @@
 
     private static final String ARGS_URI = "de.obretia.getmobile.ARGS_URI";
     private static final String ARGS_PARAMS = "de.obretia.getmobile.ARGS_PARAMS";
-
-
-
+    private static final String ARGS_MAX_AGE = "de.obretia.getmobile.ARGS_MAX_AGE";
+
+    /**
+     * Default age in milliseconds after which the cached link list is fetched again.
+     */
+    private static final long DEFAULT_MAX_AGE = 15 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load into the cache; 0 means never.
+     * Static like the cache in DataHandler, so both live as long as the process.
+     */
+    private static long linksLoadedAt = 0;
+
+    /**
+     * Age after which the cached list counts as outdated; 0 or less turns the automatic refresh off.
+     */
+    private long maxAge = DEFAULT_MAX_AGE;
 
     public static LinkFragment newInstance(){
+        return newInstance(DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * @param maxAge milliseconds after which a cached list is fetched again when the fragment is
+     *               resumed; 0 or less keeps a cached list until the user refreshes.
+     */
+    public static LinkFragment newInstance(long maxAge){
         LinkFragment fragment = new LinkFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARGS_MAX_AGE, maxAge);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,6 +117,18 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the refresh item never appears.
         setHasOptionsMenu(true);
+        if(getArguments() != null){
+            maxAge = getArguments().getLong(ARGS_MAX_AGE, DEFAULT_MAX_AGE);
+        }
+    }
+
+    /**
+     * True when a cached list exists and is older than maxAge, or was not loaded by this fragment.
+     */
+    private boolean isCacheOutdated(){
+        if(maxAge <= 0 || DataHandler.getInstance().getLinks() == null)
+            return false;
+        return linksLoadedAt == 0 || SystemClock.elapsedRealtime() - linksLoadedAt > maxAge;
     }
 
     @Override
@@ -122,7 +160,8 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        // A cached list is shown without a network request; only a null cache triggers one.
+        // A cached list is shown at once; a null cache triggers a request here, and onResume
+        // fetches a cached list again when it is outdated.
         if(DataHandler.getInstance().getLinks() == null){
              getLinks();
         }
@@ -143,8 +182,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // a request that onPause cut off starts again
-        if(pg_holder.getVisibility() == View.VISIBLE)
+        // a request that onPause cut off starts again, and an outdated cached list is fetched anew
+        // while it stays on screen
+        if(pg_holder.getVisibility() == View.VISIBLE || isCacheOutdated())
             getLinks();
     }
 
@@ -245,10 +285,11 @@
                 if(data != null){
                     ArrayList<Link> tmpList = getLinkList(data);
 
-                    // An empty result leaves the cache and the shown list unchanged and reports no
-                    // error.
+                    // An empty result leaves the cache and the shown list unchanged, reports no
+                    // error and does not count as a fresh load.
                     if(tmpList != null &&tmpList.size() > 0){
                         DataHandler.getInstance().setLinks(tmpList);
+                        linksLoadedAt = SystemClock.elapsedRealtime();
 
                         adapter = new LinkAdapter(getActivity());
                         adapter.setLinkList(tmpList);
